The login test can pass when login has actually gone wrong. Its assertions and its fail() call run inside the HTTP callback, not on the test's own thread. A wrong response code, a wrong user name or a failed request therefore only wakes the waiting test, which then returns normally. The wait also has no time limit, so a request that never calls back hangs the run. A failed request gives no hint of the server's code or message. The test should fail with a clear reason in all of these cases. It should also give up after a bounded time.

Right now testLogin takes the presenter's monitor, starts loadDatas and calls presenter.wait() with no timeout. The callback takes the same monitor, runs its checks inside try/finally, and calls notifyAll in the finally block. That guarantees the test thread wakes up. It does not make the test fail. The AssertionFailedError from assertEquals or fail() is thrown on whatever thread calls notifySuccess or notifyFailed, probably a network or main thread. JUnit only sees exceptions thrown on the thread running testLogin. After notifyAll, that thread returns from wait, leaves the synchronized block and ends normally. The test is reported green.

Two examples show the gap. Suppose the server answers with a body whose code is "5000". Integer.parseInt gives 5000, and assertEquals(2000, 5000) throws inside the callback. The finally calls notifyAll, and testLogin completes without error. Now suppose the request fails and notifyFailed(404, "Not Found") is called. The message is logged, fail() throws with no text on the callback thread, and the test again passes. Once the failure is carried back to the test thread, the first case fails with the usual expected:<2000> but was:<5000> message. The second fails with "login request failed with code 404: Not Found".

The fix is to hand the outcome across threads. Two small final arrays, finished and failure, are declared next to the presenter so the anonymous callback can write to them. Both callbacks catch any Throwable from their checks, keep it in failure[0], set finished[0] in the finally block and then call notifyAll. A plain array is enough for visibility here. Every write and every read happens while holding the presenter's monitor, which the file already uses for the handshake. Volatile fields or a different synchronizer would work too. But they would add a second mechanism next to the monitor the test already relies on, and the other tests probably copy this pattern, so I keep to the monitor.

On the test thread, the single wait() becomes a loop on finished[0] with a deadline. This fixes two more weaknesses in the current lines. First, if loadDatas ever invokes the callback synchronously on the calling thread, the monitor is re-entrant. notifyAll would then fire before wait() starts and the old code would block forever. The loop sees finished[0] already true and never waits. Second, wait can return spuriously, and the old code would treat that as completion. The deadline comes from a new LOGIN_TIMEOUT_MS constant of 30000 ms. When the remaining time drops to zero or below, the test calls fail() with the limit in the message. That fail() runs on the test thread, so it counts. Passing the remaining time to wait(remaining) keeps the total bound intact across spurious wakeups.

After the loop, still inside the synchronized block, the recorded Throwable is rethrown. An Error, which includes AssertionFailedError, is thrown as is. An Exception, such as a fastjson parse error, is thrown as is too, since testLogin already declares throws Exception. Anything else is wrapped in a RuntimeException, so that no failure is dropped. A null failure means success, and the method returns as before.

Several things deliberately stay the same. CEMgrTestMethod.UID is still assigned right after the numeric code check and before the later assertions, so the other tests still get a uid even if the user-name check fails. All the existing assertions remain. The only change to a check is that fail() in notifyFailed now carries the code and message, which makes it easier to read. The comments about try/finally become false once the callbacks catch instead of propagating, so I rewrite them to say the error is kept for the test thread and notifyAll always runs.

To confirm the change, the test should still pass against a server that returns code 2000 with the expected user name. It should fail with a readable message when the code or the name differs, or when the request fails. It should also fail within the timeout rather than hang when no callback arrives.

@@ -18,14 +18,20 @@
 import com.alibaba.fastjson.JSON;
 
 public class LoginTest extends AndroidTestCase {
+    // Upper bound for the whole login round trip; the test fails instead of hanging past it.
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+
     public void testLogin() throws Exception {
         final BaseHttpPresenter<String> presenter = HttpPresenter.getInstance().setShowLoading(false).setShowPromptDialog(false);
+        // Written by the callback and read by the test thread, both under the presenter's monitor.
+        final boolean[] finished = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         InvokerCallBack<String> callBack = new InvokerCallBack<String>() {
             @Override
             public void notifySuccess(String response) {
                 synchronized (presenter) {
-                    // Because of the try/finally, notifyAll runs even when parsing or an assertion
-                    // throws, so the waiting test thread is always woken.
+                    // A parsing or assertion error is kept for the test thread instead of being
+                    // thrown here, where it would not fail the test; notifyAll always runs.
                     try {
                         LoginBean result = JSON.parseObject(response, LoginBean.class);
                         assertEquals(2000, Integer.parseInt(result.getCode()));
@@ -36,7 +42,10 @@
                         // The expected user name must match the name the server returns for this
                         // account exactly.
                         assertEquals("测试用户", result.getValue().getUserName());
+                    } catch (Throwable t) {
+                        failure[0] = t;
                     } finally {
+                        finished[0] = true;
                         presenter.notifyAll();
                     }
                 }
@@ -46,11 +55,14 @@
             public void notifyFailed(int code, String message) {
                 synchronized (presenter) {
                     DebugUtil.logD(message);
-                    // fail() throws, so notifyAll sits in finally to still reach the waiting
-                    // thread.
+                    // The failure is recorded with the server's code and message and rethrown on
+                    // the test thread; notifyAll sits in finally to still reach it.
                     try {
-                        fail();
+                        fail("login request failed with code " + code + ": " + message);
+                    } catch (Throwable t) {
+                        failure[0] = t;
                     } finally {
+                        finished[0] = true;
                         presenter.notifyAll();
                     }
                 }
@@ -59,7 +71,26 @@
         synchronized (presenter) {
             presenter.loadDatas(getContext(), HTTPInterface.getLoginUrl(), new LoginRequestParamMaker(), null, callBack,
                     "testuser01", "YOUR_PASSWORD");
-            presenter.wait();
+            // Loop on the flag: the callback may already have run before we wait, and wait can
+            // return spuriously.
+            long deadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+            while (!finished[0]) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    fail("login did not complete within " + LOGIN_TIMEOUT_MS + " ms");
+                }
+                presenter.wait(remaining);
+            }
+            Throwable error = failure[0];
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            if (error instanceof Exception) {
+                throw (Exception) error;
+            }
+            if (error != null) {
+                throw new RuntimeException(error);
+            }
         }
     }
 }
